Choosing a second hotkey before the first one has finished sends both key sequences at the same time. Each choice starts its own thread, so presses and releases from the two hotkeys interleave, and the remote side gets key combinations nobody asked for, such as Ctrl+Alt+Del overlapping with Ctrl+Esc. Closing the panel also does nothing about a sequence still running, and an interrupted sequence gives up with its keys still pressed.

Hotkeys should go out one whole sequence at a time, in the order they were chosen. Closing the console should let go of any pressed keys before the session ends, and should start no new hotkeys.

Today a selection in the hotkey Choice ends in sendHotkey. That method parses the code into hex key numbers and starts a new thread named "Hotkey". The thread presses the keys in order and releases them in reverse, sleeping m_hotkeyPause ms before every event except the first. Nothing ties one of these threads to another. Each selection gets its own thread, and all of them call m_keyHandler.handleHardKbdEvent on their own schedule.

Here is what that means with a pause of 100 ms and two hotkeys, "1d 38 53" and "1d 01". The first is chosen at time 0 and the second at 150. The first thread presses 1d at 0, 38 at 100 and 53 at 200, then releases 53 at 300, 38 at 400 and 1d at 500. The second presses 1d at 150 and 01 at 250, then releases 01 at 350 and 1d at 450. The key handler gets press 1d, press 38, press 1d, press 53, press 01, release 53, release 01, release 38, release 1d, release 1d. At 250 it has 1d, 38, 53 and 01 all down, a combination neither hotkey describes. Hotkeys are exactly the modifier-heavy combinations where that matters.

The same thread has a second weakness. If its sleep is interrupted it simply returns. Whatever it pressed up to that point is never released, so a modifier could stay down on the remote side. Nothing in the panel interrupts these threads yet. Still, that exit is the wrong one for anything that will stop them, and stopping them is the other half of this work. close() cancels the statistics and idle timers and closes the session and the chat. It never looks at a hotkey sequence in flight, which just keeps sending into a session that is being torn down. A selection made after disconnect still starts a thread as well.

I want the hotkeys serialized in selection order. One option is to have every hotkey thread hold a shared lock for its whole sequence. That stops the mixing, but threads blocked on a monitor are not woken in a guaranteed order, so two hotkeys queued behind a third could swap. Another option is a queue with a single worker thread. That needs a queue type and a worker lifecycle of its own, which is a lot of machinery for what this panel does. I'll chain the threads instead. The panel remembers the thread of the last hotkey started, and each new thread joins that one before it presses anything. Order follows selection, and the existing one-thread-per-hotkey shape stays.

The chaining step happens under synchronized (this), the same lock close() already uses for m_closed and the timers. Reading the last thread, storing the new one and starting it is then atomic with respect to close. If m_closed is already set, sendHotkey returns without starting anything. Parsing stays outside the lock and unchanged, including the logged NumberFormatException.

One detail keeps the chain from growing without bound. The anonymous thread captures the previous thread in a final local and keeps that reference forever. If every new thread captured the last one whether alive or not, a long session would hold every finished hotkey thread ever started. So I only capture the previous thread while isAlive() is true, and pass null otherwise. If it finishes just after the check, join returns at once, so the race is harmless. Finished threads drop out of reach once a later hotkey starts with no predecessor.

The press and release work moves into its own method so it can always release what it pressed. It presses keys one after another with the pause before each press but the first, and counts how many went down. An InterruptedException there ends the pressing. The release loop then walks back from the last pressed key to the first. It pauses before each release while not stopped, and once interrupted it releases the rest immediately. Timing is unchanged for an uninterrupted run: one pause between consecutive events, including between the last press and the first release, and nothing at all for an empty code. For three keys interrupted during the second sleep, key 0 and key 1 are down. Both get released at once in the order 1, 0, and key 2 is never pressed.

The for loop's counter is exact here. An exception thrown by the sleep skips both the body's press and the increment, so the count is the number of keys actually pressed. The key numbers stay Short objects and go to handleHardKbdEvent the same way the old code passed them.

Stopping is a small static helper. It interrupts the thread and joins it with a bounded wait, for which I'll add a constant of 1000 ms. Releases after an interrupt involve no sleeping, so the join should return almost at once. The bound only keeps close() from hanging on a misbehaving key handler. If the caller itself is interrupted during that join, the helper restores the interrupt flag rather than dropping it.

close() then takes the remembered thread and clears the field inside its existing synchronized block. Outside the lock, before removeAWTEventListener and before the session is closed, it stops that thread. Ordering matters here: releases should reach the session before m_session.close() runs, so the join comes first. Holding the lock during the join would be wrong. The hotkey threads never take it during pressing, but sendHotkey and connectionChanged do, and there is no reason to block them for up to a second.

Only the last thread is remembered, so the interrupt has to travel down the chain. A thread interrupted while joining its predecessor has pressed nothing yet. Its catch stops the predecessor with the same helper, interrupting it and waiting for it, and then returns without pressing. When close() sees its join return, every earlier sequence in the chain has already let go of its keys or given up waiting. Each waits up to 1000 ms for the next, which in practice is immediate.

What else changes: the doc comments of close() and disconnect() mention the hotkeys now, and sendHotkey's doc describes the ordering and that nothing starts after closing. Callers notice three things. A hotkey chosen while another runs is delayed until the first completes. Closing the panel releases held hotkey keys right away instead of letting the sequence run on. A hotkey chosen after disconnect or closePanel sends nothing. The subclasses only place the hotkey Choice and do not call sendHotkey, so nothing there changes. The protocol and the pause setting stay as they are.

A test should pin down the merged event order. Two codes sent back to back with a short pause must yield all of the first code's presses and releases before any event of the second, and each sequence must keep its reverse release order. A second case should close the panel mid-sequence and assert that every pressed key gets a release, with no further presses and no press from a queued hotkey. A third should check that a selection after disconnect produces no key events at all.

@@ -60,6 +60,8 @@
 
     /** PAIR values of the power Choice's commands, after its title item. */
     private static final String[] POWER_COMMANDS = { "on", "off", "cycle" };
+    /** How long stopping a hotkey sequence waits for it to let go of its keys, in ms. */
+    private static final long HOTKEY_STOP_WAIT = 1000;
 
     PrintStream m_log = System.out;
     ConsoleSession m_session;
@@ -135,6 +137,8 @@
     private volatile boolean m_running;
     /** Set by disconnect; a later connection loss shuts the timer thread down again. */
     private boolean m_closed;
+    /** The hotkey sequence started last; the next one waits for it. Null once closed. */
+    private Thread m_hotkeyThread;
 
 
     public void init(URL codeBase, ClassLoader classLoader, boolean clusterMode,
@@ -249,16 +253,20 @@
         return m_config;
     }
 
-    /** Closes the session and the chat, and stops the timers. */
+    /** Closes the session and the chat, and stops the timers and the hotkey sequences. */
     public void disconnect()
     {
         m_running = false;
         close();
     }
 
-    /** Closes the session and the chat, and stops the timers; the applet's status stays. */
+    /**
+     * Closes the session and the chat, and stops the timers and the hotkey sequences; a sequence
+     * lets go of its keys before the session closes. The applet's status stays.
+     */
     private void close()
     {
+        Thread hotkey;
         synchronized (this)
         {
             m_closed = true;
@@ -266,7 +274,11 @@
                 m_stats.timer.cancel();
             if (m_idleTimer != null)
                 m_idleTimer.cancel();
-        }
+            hotkey = m_hotkeyThread;
+            m_hotkeyThread = null;
+        }
+        if (hotkey != null)
+            stopHotkey(hotkey);
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
         if (m_session != null)
             m_session.close();
@@ -872,7 +884,8 @@
 
     /**
      * Presses the hex key numbers of code in order and releases them in reverse, m_hotkeyPause
-     * ms apart, on a thread of its own.
+     * ms apart, on a thread of its own. A sequence waits for the one chosen before it, so the
+     * keys of two hotkeys never mix; once the panel is closed none starts.
      */
     private void sendHotkey(String code)
     {
@@ -888,28 +901,72 @@
             m_log.println("Console: hotkey " + code + ": " + e);
             return;
         }
-        new Thread("Hotkey")
-        {
-            public void run()
+        synchronized (this)
+        {
+            if (m_closed)
+                return;
+            final Thread previous =
+                m_hotkeyThread != null && m_hotkeyThread.isAlive() ? m_hotkeyThread : null;
+            m_hotkeyThread = new Thread("Hotkey")
             {
-                int n = keys.length;
-                for (int i = 0; i < 2 * n; i++)
+                public void run()
                 {
-                    try
+                    if (previous != null)
                     {
-                        if (i > 0)
-                            Thread.sleep(m_hotkeyPause);
+                        try
+                        {
+                            previous.join();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // closing: the earlier sequences let go of their keys too
+                            stopHotkey(previous);
+                            return;
+                        }
                     }
-                    catch (InterruptedException e)
-                    {
-                        return;
-                    }
-                    boolean press = i < n;
-                    m_keyHandler.handleHardKbdEvent(keys[press ? i : 2 * n - 1 - i],
-                        press ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED);
+                    pressHotkey(keys);
+                }
+            };
+            m_hotkeyThread.start();
+        }
+    }
+
+    /**
+     * Presses keys in order and releases them in reverse, m_hotkeyPause ms apart. Interrupted,
+     * it presses no more and lets go of the keys it pressed without pausing, so none stays down.
+     */
+    private void pressHotkey(Short[] keys)
+    {
+        int pressed = 0;
+        boolean stopped = false;
+        try
+        {
+            for (; pressed < keys.length; pressed++)
+            {
+                if (pressed > 0)
+                    Thread.sleep(m_hotkeyPause);
+                m_keyHandler.handleHardKbdEvent(keys[pressed], KeyEvent.KEY_PRESSED);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            stopped = true;
+        }
+        for (int i = pressed - 1; i >= 0; i--)
+        {
+            if (!stopped)
+            {
+                try
+                {
+                    Thread.sleep(m_hotkeyPause);
+                }
+                catch (InterruptedException e)
+                {
+                    stopped = true;
                 }
             }
-        }.start();
+            m_keyHandler.handleHardKbdEvent(keys[i], KeyEvent.KEY_RELEASED);
+        }
     }
 
     /** Monitor mode on: the keyboard and the mouse send nothing. */
@@ -1040,6 +1097,20 @@
         m_scaleMenu.add(item);
     }
 
+    /** Interrupts a hotkey sequence, which lets go of its keys at once, and waits for it. */
+    private static void stopHotkey(Thread hotkey)
+    {
+        hotkey.interrupt();
+        try
+        {
+            hotkey.join(HOTKEY_STOP_WAIT);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /** A column of rows, each as wide as the column. */
     private static Panel column()
     {
